On a short window, such as a phone in landscape or a split screen, the result dialog can run out of height. The gaps between the texts and the actions are fixed, nothing scrolls, and the last buttons can end up squeezed or missing. Because dismiss requests are ignored, a user who cannot reach a button may have no way forward.

All content and every action should be reachable at any window height or font size, and short windows should spend less height on empty space. Windows that are 480dp high or more should keep today's gaps, with the actions resting at the bottom.

DialogContent puts everything into one Column that has fillMaxSize and a white background, and that Column does not scroll. The layout therefore assumes that the top bar, the coloured footer, the texts and up to three actions always fit into the window. Nothing in the present code handles the case where they do not.

The gaps make that case likely. The message has 32dp above it, and the helper text has 24dp above and 16dp below. The first action has 32dp above it, each of the other two has 16dp, and the last Spacer is 64dp high. With the helper text and all three actions present, these gaps alone take 200dp.

A window that is 360dp high shows the effect. After 200dp of gaps, 160dp remain for the top bar, the footer, two texts and three buttons, which is very probably not enough. A Column measures its unweighted children in order and offers each one only the height that is left. The children at the end are therefore the ones that get squeezed or receive no height at all, and those children are the action buttons.

Losing a button is worse here than in an ordinary dialog. The dialog ignores dismiss requests and closes only when the caller passes visible as false, so the user depends on the controls that are drawn. A large font scale leads to the same problem in a portrait window, because a long message can use up the height by itself.

The first part of the solution is to let the Column scroll. I add verticalScroll after fillMaxSize and background, and the order matters. The white background stays attached to the full window and does not move, while the content inside can grow beyond the window height.

The weighted Spacer above the actions needs some care, because a weight has no obvious meaning when the maximum height is unbounded. The scroll modifier lifts only the maximum height and passes the minimum height from fillMaxSize on to the Column. With an unbounded maximum, the Column distributes weight against that minimum. When the content is shorter than the window, the Spacer still takes the spare height and the actions stay at the bottom. When the content is taller, the Spacer shrinks to zero and the dialog scrolls.

Scrolling alone makes every button reachable, but a short window would still spend 200dp on empty space and force more scrolling than necessary. The second part is therefore a tighter set of vertical gaps for short windows: 16dp above the message, 12dp above and 8dp below the helper text, 16dp above the first action, 8dp above each later one, and 16dp at the bottom. In the full case these add up to 84dp.

For the same 360dp window, the new gaps leave 276dp for the content instead of 160dp. If the content needs more than that, the rest is reached by scrolling. With no helper text and a single action, the gaps fall from 128dp to 48dp, so a simple result has a good chance of fitting without any scrolling. An 800dp window keeps the regular values, and its gaps still add up to 200dp.

I choose between the two sets by the height that LocalConfiguration reports, with a limit of 480dp. That is the usual boundary for a compact height, and it covers phones in landscape. The comparison is strict: 479dp gives the compact gaps and 480dp gives the regular ones. The configuration describes the space the app has, so split screen is covered as well, and a rotation or a resize leads to a new choice.

One alternative is to pin the actions and scroll only the message. That keeps the buttons in sight on a tall window. On a short one, however, three stacked buttons plus the top bar and footer can exceed the height on their own, and the original problem returns. Scrolling the whole Column works for any combination of texts and actions. The cost is that the top bar moves away with the content, and one scroll back up brings it into view again.

I keep the gap values together in one small private type with two instances, instead of testing the height at each padding. Each element then reads its gap from the chosen set, and the two sets can be compared side by side. The horizontal insets stay at 16dp everywhere, because width is not what runs out.

The signature of DialogContent does not change. The cancel-workout screen calls it, and that call compiles as before. What a caller can notice is the closer spacing below 480dp and the fact that overflowing content scrolls. The scroll state is remembered inside the Dialog content, so a dialog that is hidden and then shown again starts at the top.

One point still has to be checked by eye. The top bar and the footer are now measured with an unbounded maximum height. They probably wrap their own content, in which case nothing changes for them. If either one sized itself as a fraction of the available height, it would look different inside a scrolling Column.

A Compose UI test should pin down both sides. In a window 360dp high, with a long message, a helper text and three actions, each action should be reachable with performScrollTo, and a click should invoke its own callback. In a tall window with a short message, the last action should end 64dp above the bottom edge, which also proves that the weighted Spacer still works. Heights of 479dp and 480dp should show the compact and the regular gaps respectively.

@@ -4,6 +4,9 @@
  * SecondaryButtonWithText and TertiaryButtonWithText, which receive only the accent colour.
  * DialogContent reads texts and callbacks from ResultDialogData and draws, in order, the top bar,
  * the coloured footer, the message, the optional helper text and the optional buttons.
+ * The whole column scrolls when it is taller than the window, and windows below
+ * compactHeightLimit use the smaller vertical gaps of compactSpacing, so every action stays
+ * reachable in landscape, in split screen and with large fonts.
  * colorForScreen supplies the colour resource id per level. Dismiss requests are ignored, so
  * closing relies on the visible flag.
  */
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +42,11 @@
 
 object LevelResultDialogAlt {
 
+    /**
+     * Draws the dialog for the given result level while [visible] is true. Content that does not
+     * fit the window height can be scrolled, and content that does fit keeps its actions at the
+     * bottom.
+     */
     @Composable
     fun DialogContent(
         visible: Boolean,
@@ -45,6 +57,10 @@
         // dialog, since dismiss requests do nothing.
         if (!visible) return
 
+        // The configuration height follows rotation and split screen, so the gaps are chosen
+        // again whenever the window changes.
+        val spacing = spacingForHeight(LocalConfiguration.current.screenHeightDp.dp)
+
         // Disabling the platform default width lets the column's fillMaxSize cover the whole
         // window.
         Dialog(
@@ -54,7 +70,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = Color.White),
+                    .background(color = Color.White)
+                    // The scroll comes after fillMaxSize, so the column keeps the window height
+                    // as its minimum and only grows beyond it when the content needs more.
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 TopAppBar(
@@ -84,33 +103,41 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp, start = 16.dp, end = 16.dp),
+                        .padding(top = spacing.messageTop, start = 16.dp, end = 16.dp),
                     text = dialogScreenConfig.message,
                     style = AppUtils.primaryTextStyle(),
                     textAlign = TextAlign.Center
                 )
 
-                // The helper line is shown only when non-null, and its bottom padding adds 16dp
-                // before the weighted spacer.
+                // The helper line is shown only when non-null, and its bottom padding adds
+                // helperBottom before the weighted spacer.
                 dialogScreenConfig.helperMessage?.let { helperMessage ->
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                            .padding(
+                                start = 16.dp,
+                                top = spacing.helperTop,
+                                end = 16.dp,
+                                bottom = spacing.helperBottom
+                            ),
                         text = helperMessage,
                         style = AppUtils.secondaryTextStyle(),
                         textAlign = TextAlign.Center
                     )
                 }
 
-                // Pushes the action buttons towards the bottom of the dialog
+                // Pushes the action buttons towards the bottom of the dialog. The weight shares
+                // out what is left of the column's minimum height, so the spacer shrinks to
+                // nothing once the content is taller than the window and scrolls.
                 Spacer(modifier = Modifier.weight(1f))
-                // Only the first action keeps the filled ButtonWithText with white content. It
-                // gets 32dp top padding, while the two buttons below get 16dp.
+                // Only the first action keeps the filled ButtonWithText with white content. Its
+                // top padding is firstActionTop, while the two buttons below use the smaller
+                // nextActionTop.
                 dialogScreenConfig.firstButtonText?.let { action ->
                     ButtonWithText(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                            .padding(start = 16.dp, top = spacing.firstActionTop, end = 16.dp)
                             .fillMaxWidth(),
                         text = action,
                         onClick = dialogScreenConfig.onFirstButtonClick,
@@ -125,7 +152,7 @@
                 dialogScreenConfig.secondButtonText?.let { action ->
                     SecondaryButtonWithText(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .padding(start = 16.dp, top = spacing.nextActionTop, end = 16.dp)
                             .fillMaxWidth(),
                         text = action,
                         onClick = dialogScreenConfig.onSecondButtonClick,
@@ -139,7 +166,7 @@
                 dialogScreenConfig.thirdButtonText?.let { action ->
                     TertiaryButtonWithText(
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .padding(start = 16.dp, top = spacing.nextActionTop, end = 16.dp)
                             .fillMaxWidth(),
                         text = action,
                         onClick = dialogScreenConfig.onThirdButtonClick,
@@ -148,12 +175,52 @@
                     )
                 }
 
-                // This fixed 64dp gap stays below the buttons, and the weighted spacer above
-                // absorbs the spare height.
-                Spacer(modifier = Modifier.height(64.dp))
+                // This gap stays below the buttons and scrolls with them, and the weighted spacer
+                // above absorbs the spare height.
+                Spacer(modifier = Modifier.height(spacing.bottomGap))
             }
         }
     }
+
+    /**
+     * Vertical gaps of the dialog, from the message down to the space below the last action. The
+     * horizontal insets are not included because they are the same in every window.
+     */
+    private class ResultSpacing(
+        val messageTop: Dp,
+        val helperTop: Dp,
+        val helperBottom: Dp,
+        val firstActionTop: Dp,
+        val nextActionTop: Dp,
+        val bottomGap: Dp
+    )
+
+    // Windows lower than this, such as a phone in landscape, get the compact gaps
+    private val compactHeightLimit = 480.dp
+
+    // With the helper text and all three actions these gaps add up to 200dp
+    private val regularSpacing = ResultSpacing(
+        messageTop = 32.dp,
+        helperTop = 24.dp,
+        helperBottom = 16.dp,
+        firstActionTop = 32.dp,
+        nextActionTop = 16.dp,
+        bottomGap = 64.dp
+    )
+
+    // The same gaps for short windows, where they add up to 84dp
+    private val compactSpacing = ResultSpacing(
+        messageTop = 16.dp,
+        helperTop = 12.dp,
+        helperBottom = 8.dp,
+        firstActionTop = 16.dp,
+        nextActionTop = 8.dp,
+        bottomGap = 16.dp
+    )
+
+    // A window of exactly compactHeightLimit still gets the regular gaps
+    private fun spacingForHeight(windowHeight: Dp): ResultSpacing =
+        if (windowHeight < compactHeightLimit) compactSpacing else regularSpacing
 
     // Accent colour resource for each result level
     fun colorForScreen(screen: LevelResultScreen) =
